The bin screen can validate the same attempt more than once. Validation runs both on Continue and when the bin field loses focus. On devices driven by keys or a scanner that sends a suffix, one entry can open the next screen twice, or stack two copies of the "three characters" warning. There is also a gap when the warning is dismissed with the back key: the rejected code stays in the field and the field does not get focus back, unlike pressing OK. Each entry should be handled exactly once, and the warning should always leave a clean, focused field.

Two triggers call ValidateBin: the Continue click listener and the focus listener on txtBin when it reports that focus was lost. ValidateBin has no memory of what already happened. When the trimmed bin is too short, it builds a new AlertDialog, stores it in mDialog and shows it. When the bin is long enough, it starts AssociateMovedPartsActivity with the ScannedBin, ScannedWarehouseID and DBShedID extras and calls finish(). finish() does not destroy the activity at once, and a dialog's show() does not block. A second call that arrives soon after the first therefore runs the whole method again.

That second call is realistic. With a hardware keyboard, D-pad or keyboard-wedge scanner, the device is not in touch mode, so Continue can take focus. Moving focus off the field fires the focus listener, and pressing Enter on Continue then fires the click listener. Take "B12" scanned with a Tab suffix. Today the Tab moves focus, ValidateBin launches AssociateMovedPartsActivity and calls finish(). An Enter on Continue before the window is gone calls ValidateBin again and launches a second copy of the association screen on top of the first. The same double path with "B1" creates two warning dialogs. mDialog is overwritten with the second, and the first stays on screen with no reference left to it.

The other gap is in the warning itself. Only the OK button clears txtBin and posts requestFocus. setCanceledOnTouchOutside(false) stops outside taps, but the back key still cancels the dialog, and nothing handles that path. After back, "B1" is still in the field and focus is wherever it was. The next time focus leaves the field, the same code is rejected again. The header comment promises a warning that clears the field and focuses it again, and that only holds for OK.

For the repeat problem I want a guard at the top of ValidateBin, not changes in each listener. Both triggers go through that method, and the two conditions that make a repeat wrong belong to the activity, not to either trigger. If isFinishing() is true, the screen has already handed off, or Cancel or back has closed it, so nothing should be validated or launched. If mDialog is non-null and isShowing(), the user has not answered the current warning, so a second warning adds nothing. I prefer isFinishing() to a new boolean field. It already becomes true at the finish() call right after startActivity, and it also covers the Cancel and onBackPressed paths without extra bookkeeping. Unsubscribing the focus listener after a hand-off would only cover one of the two triggers.

For the dismissal gap, the clear-and-refocus code in the OK handler moves into a small private method, ResetBinField, named in the file's PascalCase style. The OK listener calls it, and an OnCancelListener on the builder calls it too. The positive button dismisses rather than cancels, so OK still runs the reset only once. The posted requestFocus stays as it is, and its comment now speaks of the dialog callback in general. Regaining focus reports hasFocus true, so the reset does not trigger validation.

On ordering: the OK click runs before the dialog's own dismissal message is handled. The posted focus request is queued after that dismissal, so by the time focus moves, mDialog.isShowing() is false and later focus loss validates normally. The network-failure path calls finish() before any listener is attached, so the new isFinishing() check never matters there. The message text, the length rule, the extras and the Beep call all stay exactly as they are. Callers that start this screen with ScannedWarehouseID and DBShedID see no difference.

With the change, the "B12" case launches AssociateMovedPartsActivity once. The later Continue call returns at once because isFinishing() is already true. The "B1" case shows a single warning, and any trigger while it is up returns early. If the user dismisses that warning with back, txtBin ends up empty and focused, just as after OK, instead of keeping "B1".

A test should drive the activity with "B12", call the Continue click and then a focus loss, and check that exactly one AssociateMovedPartsActivity intent was started. A second test should enter "B1" and trigger both paths, expecting one showing dialog. It should then cancel that dialog and check that txtBin is empty and focused. A last check should confirm that OK still clears and refocuses the field.

@@ -114,6 +114,12 @@
     }
 
     private void ValidateBin() {
+        // Continue and the focus listener can both fire for one attempt. Once this screen has
+        // handed off it is finishing, and while the warning is up it has not been answered yet,
+        // so neither case may validate again.
+        if (isFinishing() || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
         EditText txtBin = (EditText) findViewById(R.id.txtBin);
         String bin = txtBin.getText().toString().trim();
         // Codes under three characters after trimming are rejected; anything longer passes, for
@@ -123,16 +129,15 @@
             builder.setMessage("Bin number should be three charcters.")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            final EditText txtBin = (EditText) findViewById(R.id.txtBin);
-                            txtBin.setText("");
-                            // Posted so that focus is requested after the click handler has
-                            // returned.
-                            txtBin.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtBin.requestFocus();
-                                }
-                            });
+                            ResetBinField();
+                        }
+                    })
+                    // Dismissing with back rejects the code just the same, so the field is
+                    // cleared and focused again rather than keeping the short code.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ResetBinField();
                         }
                     });
             mDialog = builder.create();
@@ -150,6 +155,21 @@
         finish();
     }
     
+    /**
+     * Clears the rejected bin and gives the field focus again once the warning has closed.
+     */
+    private void ResetBinField() {
+        final EditText txtBin = (EditText) findViewById(R.id.txtBin);
+        txtBin.setText("");
+        // Posted so that focus is requested after the dialog callback has returned.
+        txtBin.post(new Runnable() {
+            @Override
+            public void run() {
+                txtBin.requestFocus();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed(){
         finish();
